The carousel always opens at its first movie, even when the movie already shown sits far down the list. Its bold entry is then off-screen, and the user has to scroll to find their place. The row should open with the current movie in view and the one before it still visible, and should follow when the current movie's position changes. The user's own scrolling must otherwise survive, and a row without a current movie should open as today.

MovieCarousel draws the current movie in bold to show the user where they are in the row, but nothing connects that movie to the scroll position. LazyRow gets only contentPadding and horizontalArrangement, so it falls back to its default state, which starts at index 0. In a long list the bold entry is therefore outside the viewport when the row appears, and the marking helps nobody until the user scrolls to it.

The starting position belongs in the list state, so I pass LazyRow a state whose initialFirstVisibleItemIndex comes from movies.indexOfFirst(isCurrent). I start one movie earlier than that index, because a row that begins exactly at the current movie looks as if nothing came before it. This relies on two movies fitting side by side, which probably holds on any phone, since the items are narrow.

The obvious alternative is a LaunchedEffect that calls scrollToItem. It runs only after the row has been composed, so the row can appear at the start and then jump. It also runs again whenever the composable re-enters the composition, for example on return from another screen, and would throw away the position that rememberLazyListState has just restored. Wrapping rememberLazyListState in key(currentIndex) avoids both problems. The first layout is already at the right place, a saved position is restored for the same index, and a different index gives a fresh state, which moves the row to the new current movie.

Take eight movies with the current one at index 6. Today the first visible index is 0, whatever isCurrent says. With the new state the row asks to start at index 5, so the movie at index 6 comes second. If too few movies follow to fill the width, LazyRow shows more of the earlier ones instead of leaving a gap, and the current movie stays in view. When no movie is current, indexOfFirst returns -1, and subtracting one gives -2, which coerceAtLeast(0) turns into 0. That is the same start as today. A current movie at index 0 or 1 also gives 0.

One limit remains: if the list is replaced by another whose current movie has the same index, the state and its scroll position are kept. I accept that, because keying on the list itself would reset the user's scrolling whenever the list is reloaded. A Compose UI test should check that a current movie deep in a long list is displayed without any scrolling, and that a row with no current movie still opens at its first entry. It should also check that changing which movie is current brings the new one into view, while a recomposition with the same index leaves a manual scroll alone.

@@ -7,9 +7,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -17,10 +20,22 @@
 import com.cytavio.kinoriumapp.domain.entities.MovieListItem
 
 /**
+ * The scroll state of a row whose current movie is at currentIndex (-1 for none). The row opens one
+ * movie before the current one, so that the current movie is in view and the row still shows that
+ * others come before it; without a current movie it opens at the first. Another currentIndex gives a
+ * new state, which moves the row to the new place; for the same index the user's scrolling is kept.
+ */
+@Composable
+private fun rememberRowState(currentIndex: Int): LazyListState =
+    key(currentIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = (currentIndex - 1).coerceAtLeast(0))
+    }
+
+/**
  * A titled horizontal row of movies (an empty title draws none). A tap on a movie hands it to
  * onItemClick, except on the movie that is already shown (isCurrent), which is drawn in bold and does
- * nothing. contentTypeOf gives each item's content type (the connections pass one for all). An empty
- * list draws nothing.
+ * nothing. The row opens with that movie in view. contentTypeOf gives each item's content type (the
+ * connections pass one for all). An empty list draws nothing.
  */
 @Composable
 fun MovieCarousel(
@@ -36,6 +51,7 @@
             Text(text = title, fontSize = 20.sp, modifier = Modifier.padding(horizontal = 20.dp, vertical = 5.dp))
         }
         LazyRow(
+            state = rememberRowState(movies.indexOfFirst(isCurrent)),
             contentPadding = PaddingValues(horizontal = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(15.dp)
         ) {
